The TCD chart gives no clue when a measurement does not fit it. A point whose week or millimetre value falls outside what the chart shows is accepted silently, so a value typed in centimetres can look like a drawing fault. For very early weeks the standard deviation formula drops to zero or below, and any score built on it is meaningless, again without a trace. We want warnings in the Android log for both situations, stating the offending value and the expected limits. Plotting, returned numbers and the chart's appearance must stay as they are.

Today `addPoint` wraps whatever `x` and `y` it gets in a `PointIm` and puts it in `pointList`. It never compares them with the chart setup, where the y axis runs from 10 to 60 and the shown weeks run from 16 to 36. If a measurement falls outside those limits, the person looking for the missing point has nothing to go on. They cannot tell a bad input from a call that never happened or from a problem in the chart widget.

`sdOffset` has a similar blind spot. It is a straight line, `0.0772 * week + -0.5177`, and it crosses zero at about week 6.7. Below that it returns a negative number, which is not a possible standard deviation. The fragment takes the mean and the deviation from `percentileMean` and `sdOffset` for the entered week, and probably divides by the deviation to score the measurement. A negative divisor would flip the sign of that score, and a result close to zero would inflate it.

Two inputs make this concrete. `addPoint(20f, 2.1f)`, a plausible centimetre slip, currently stores the point and says nothing. With the new check it stores the same point, but first logs that 2.1 mm lies outside the y axis 10.0 to 60.0 mm. `sdOffset(6.0)` gives 0.4632 minus 0.5177, so about -0.0545, both now and afterwards. The difference is a warning that names week 6.0 and the computed deviation. `sdOffset(20.0)` still gives about 1.026 and logs nothing.

I only want diagnostics here, so I am not rejecting or clamping anything. Refusing a point would change what the fragment gets from `addPoint`, and clamping would draw a measurement where it was not taken. Raising a non-positive deviation to some minimum would invent a clinical figure. A warning leaves those decisions open and still makes the cause easy to find. The week and the value get separate checks, so a point that is wrong on both axes produces two messages, each with its own limits.

The limits in the messages have to match the ones the chart is configured with. Repeating 10, 60, 16 and 36 in `addPoint` would work at first, but the warnings would become wrong as soon as somebody adjusts the axis. I therefore put the four numbers in named constants and use them both in the parameter setup and in the checks. Their values do not change, so the chart receives the same configuration. For the weeks I compare with the shown range and not with the wider 15 to 37 in `xMinValue` and `xMaxValue`, because a point at week 15.5 is already outside what the setup calls shown. I cannot be sure how the widget treats such a point, so the message says only that it may not be visible.

The boundaries are inclusive: weeks 16 and 36 and the values 10 and 60 are on the chart and stay quiet. A NaN coordinate is in no range, so the `!in` checks report it as well. For the deviation, exactly zero counts as bad, because dividing by it is no better than dividing by a negative number.

Log volume matters, because the chart calls back for the height of its reference curves, and those callbacks probably go through `sdOffset` on every redraw. At week 15, the lower end of the axis, the deviation is about 0.640, and it only grows from there. Drawing within the axis therefore never triggers the warning. The checks in `addPoint` run once per added point. The messages contain a week and a number, with nothing that identifies the patient.

A test should replace or capture the Android log and pin down both sides of each limit. Week 16 and value 10 should log nothing, week 15.9 should give one warning, and a point that is off on both axes should give two. In every case the point must still reach the chart's `pointList`. For `sdOffset`, week 6 should warn and week 7 should not, and both should return exactly what the formula gives.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.util.Log
 import android.util.TypedValue
 
 import com.eldatro.riskconsult.R
@@ -128,8 +129,8 @@
             yName = "TCD（mm）"
 
             // Five 10 mm steps from 10 to 60, each step drawn 25dp tall.
-            yMinValue = 10f
-            yMaxValue = 60f
+            yMinValue = MIN_TCD_MM
+            yMaxValue = MAX_TCD_MM
             ySingleValue = 10f
 
             cellHeight = 25f.dp
@@ -138,8 +139,8 @@
             // step.
             xMinValue = 15f
             xMaxValue = 37f
-            xShowMinValue = 16f
-            xShowMaxValue = 36f
+            xShowMinValue = MIN_SHOWN_WEEK
+            xShowMaxValue = MAX_SHOWN_WEEK
             xSingleValue = 2f
 
             // The chart calls back into percentYValue and zScoreYValue to get each reference
@@ -167,7 +168,17 @@
 
     // Wraps the values in a PointIm that returns the captured x and y, then hands the whole
     // accumulated list to the chart so earlier points stay drawn.
+    // A point outside the shown weeks or the y axis is still added, but it leaves a warning in the
+    // log, so that a missing point can be traced back to its input.
     fun addPoint(x:Float,y:Float){
+        if (x !in MIN_SHOWN_WEEK..MAX_SHOWN_WEEK) {
+            Log.w(TAG, "Week $x lies outside the shown weeks $MIN_SHOWN_WEEK to $MAX_SHOWN_WEEK, " +
+                    "the point may not be visible")
+        }
+        if (y !in MIN_TCD_MM..MAX_TCD_MM) {
+            Log.w(TAG, "Value $y mm lies outside the y axis $MIN_TCD_MM to $MAX_TCD_MM mm, " +
+                    "the point may not be visible")
+        }
         pointList.add(object : PointIm{
             override fun getXValue(): Float {
                 return x
@@ -200,6 +211,26 @@
             = Math.pow(week, 2.0) * 0.03327 + 6.9519
 
     // Linear in weeks: week 20 gives 1.544 − 0.5177 ≈ 1.026, and week 15 gives about 0.640.
-    fun sdOffset(week: Double)
-            = 0.0772 * week + -0.5177
+    // Below about week 6.7 the line drops under zero, which is no valid deviation. The value is
+    // returned unchanged, with a warning in the log.
+    fun sdOffset(week: Double): Double {
+        val sd = 0.0772 * week + -0.5177
+        if (sd <= 0.0) {
+            Log.w(TAG, "Standard deviation $sd at week $week is not positive, " +
+                    "scores based on it are meaningless")
+        }
+        return sd
+    }
+
+    private companion object {
+        const val TAG = "LineViewController"
+
+        // Limits of the y axis in mm, used for the chart setup and for the check in addPoint.
+        const val MIN_TCD_MM = 10f
+        const val MAX_TCD_MM = 60f
+
+        // First and last shown week, used in the same two places.
+        const val MIN_SHOWN_WEEK = 16f
+        const val MAX_SHOWN_WEEK = 36f
+    }
 }
